The labs-mode settings tests do not fully check which server the app keeps after a visit to the screen. The case for a listed server never looks at the host saved under KEY_URL_HOST. The refusal case only compares that saved host with its value at the start, which may well be empty, so a screen that wipes a chosen server could pass. Please cover refusal after a listed server was chosen, and correction of a refused text on the same screen. Both the saved host and the URL in use should be checked, since testers depend on the selected server.

The class exists to pin one promise: the server URL typed in labs mode becomes KEY_URL_HOST when the screen is left, and text that is not a URL is refused. The present assertions cover only parts of it. In the listed-server case, the check after pause reads biltEnv.url and then the activity result. The comment there says that KEY_URL_HOST is stored, yet no assertion reads that preference.

The refusal case has the opposite gap. It reads KEY_URL_HOST into before, types "publishers-qa1", pauses, and compares the preference with before. It never looks at biltEnv.url, so a screen that refuses to store the text but still switches the running app to it would go unnoticed. The comparison itself is also weak. Preferences probably start empty in each Robolectric test, in which case before is just the "" default passed to getString.

An example shows the consequence. Suppose the screen reacted to a refused text by writing "" to KEY_URL_HOST. With an empty starting value, before is "" and the later read is "" as well, so today's assertion passes although a saved server would have been lost. If the value of qa1_stand_url_host is saved first, the same faulty screen leaves "" where that host is expected, and the comparison fails. The precondition has to be a real stored host for the word "kept" to mean anything.

So I want a case with two visits. The first types the listed host, clicks btBack and pauses, which is the sequence the listed-server case already uses to get a URL applied. The second builds a fresh activity, types "publishers-qa1" and pauses. The field must show "Incorrect URL", and both the saved host and biltEnv.url must still equal the listed host. I could write the host straight into the preferences instead, but that would bypass the path that updates the running environment, and the check on biltEnv.url would then start from a state the app never produces. A new activity for the second visit also matches how the screen is used after it has been closed.

The second new case is the recovery. Someone types "publishers-qa1", sees the error, comes back and types a proper host. For this I keep one controller: pause with the bad text, check the error, resume, type the listed host, click back and pause again. The expected saved host and biltEnv.url are both the listed host. This catches a screen that remembers the refusal and ignores the corrected text. I do not assert that the error disappears on correction, because clearing it is partly the text widget's own behaviour and not the promise made here.

The existing refusal case keeps its assertions and gains one: biltEnv.url is read before the text is typed and must be the same after the pause. It remains useful next to the two-visit case, because it covers a screen on which nothing has been chosen yet. The listed-server case gains the missing comparison of KEY_URL_HOST with qa1, directly after the check on biltEnv.url.

With that, KEY_URL_HOST is read in five places, so I give the read one name, storedHost. It must be a getter and not a value captured at construction. The preferences property goes through GlobalContext.get() on each access, and applying a server reloads the Koin modules, so a value read early would miss the write under test. It keeps the same key and the same "" default, which means the refusal comparison sees exactly what it sees now. The opening comment also needs to mention the earlier server and the corrected text, since it summarises what the cases cover.

Two assumptions still have to be checked against the screen itself. The first is that a second activity can be built after the Koin modules have been reloaded, which should hold because users can reopen the screen after changing the server. The second is that a pause without a back click leaves the activity usable for a later resume. If either assumption proves false, that points to a fault in the screen, and the assertions should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Builds the labs-mode settings screen, edits its server URL field or logging switch, then closes
  * it with the back button and pause. The checks read the environment URL, the activity result and
  * BiltPreferences. A URL from the listed servers is applied and reported as updated. A different
- * URL is reported as not updated, and text that is not a URL is flagged and not stored. Koin is
- * stopped after each test.
+ * URL is reported as not updated, and text that is not a URL is flagged and not stored: a server
+ * chosen on an earlier visit is kept, and a corrected text is applied. Koin is stopped after each
+ * test.
  */
 package com.galvelio.mobile.activities.smart
 
@@ -31,6 +32,9 @@
      */
     private val preferences get() = GlobalContext.get().get<BiltPreferences>()
 
+    /** The host saved by the screen, or an empty string while none is saved; read anew each time. */
+    private val storedHost get() = preferences.getString("KEY_URL_HOST", "")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -47,6 +51,7 @@
         controller.pause()
         // The API clients read the new host (LabsModeModuleImpl stores KEY_URL_HOST and reloads the Koin modules).
         assertEquals(qa1, BiltEnvHolder.biltEnv.url)
+        assertEquals(qa1, storedHost)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result reports urlUpdated as true for a listed server.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("urlUpdated", false))
@@ -67,14 +72,49 @@
     @Test
     fun aTextThatIsNoUrlIsFlaggedAndNotStored() {
         val controller = Robolectric.buildActivity(SPAdvancedSettingsActivity::class.java).setup()
-        // The stored host is read before editing, so the check below shows that nothing new was
-        // written.
-        val before = preferences.getString("KEY_URL_HOST", "")
+        // The stored host and the URL in use are read before editing, so the checks below show
+        // that neither was changed.
+        val before = storedHost
+        val urlBefore = BiltEnvHolder.biltEnv.url
         controller.get().serverUrlField.setText("publishers-qa1")
         controller.pause()
         // The field shows the "Incorrect URL" error for text that is not a URL.
         assertEquals("Incorrect URL", controller.get().serverUrlField.error.toString())
-        assertEquals(before, preferences.getString("KEY_URL_HOST", ""))
+        assertEquals(before, storedHost)
+        assertEquals(urlBefore, BiltEnvHolder.biltEnv.url)
+    }
+
+    @Test
+    fun aTextThatIsNoUrlKeepsTheServerChosenBefore() {
+        val firstVisit = Robolectric.buildActivity(SPAdvancedSettingsActivity::class.java).setup()
+        val qa1 = firstVisit.get().getString(R.string.qa1_stand_url_host)
+        firstVisit.get().serverUrlField.setText(qa1)
+        firstVisit.get().btBack.performClick()
+        firstVisit.pause()
+        // A host is stored by now, so a screen that clears it on a refusal fails the checks below.
+        val secondVisit = Robolectric.buildActivity(SPAdvancedSettingsActivity::class.java).setup()
+        secondVisit.get().serverUrlField.setText("publishers-qa1")
+        secondVisit.pause()
+        assertEquals("Incorrect URL", secondVisit.get().serverUrlField.error.toString())
+        assertEquals(qa1, storedHost)
+        assertEquals(qa1, BiltEnvHolder.biltEnv.url)
+    }
+
+    @Test
+    fun aCorrectedTextIsStoredAfterARefusal() {
+        val controller = Robolectric.buildActivity(SPAdvancedSettingsActivity::class.java).setup()
+        val screen = controller.get()
+        val qa1 = screen.getString(R.string.qa1_stand_url_host)
+        screen.serverUrlField.setText("publishers-qa1")
+        controller.pause()
+        assertEquals("Incorrect URL", screen.serverUrlField.error.toString())
+        // The same screen is used again, so the earlier refusal must not block the listed server.
+        controller.resume()
+        screen.serverUrlField.setText(qa1)
+        screen.btBack.performClick()
+        controller.pause()
+        assertEquals(qa1, storedHost)
+        assertEquals(qa1, BiltEnvHolder.biltEnv.url)
     }
 
     @Test
